The character grid finds its drawables and sounds by building a resource name and looking it up reflectively. The same lookup and the same GIF-loading steps are written out separately for the initial GIF, each cell's picture, and the tap handler's GIF and sound. I'd like one shared way to resolve a resource by name and show a numbered GIF, so the naming rules can't drift apart. Behaviour stays the same.

Right now the fragment repeats one idiom four times. It takes a resource class, calls getField with a built name, reads the static value and parses it with Integer.parseInt(field.get(null).toString()). This happens for "hanzi_gif_1" in onCreateView, for "hanzi_pic_" + (index+1) when a cell's picture is set, for "hanzi_gif_" + (index+1) in the tap handler, and for "hanzi_" + pinyinReadOut against R.raw in the same handler. Two of those copies go on to build a GifDrawable from getResources() and put it on hanzi_gif as its background. The copies differ only in the class and the name. Because each is spelled out by hand, a change to how GIFs are found or shown has to be made twice. The startup GIF and the tapped GIF could easily end up handled differently.

I will write two small private helpers. The first, getResId, takes a resource class and a field name and returns the parsed id. It declares NoSuchFieldException and IllegalAccessException so each caller keeps its own catch. The second, showHanziGif, takes the 1-based character number, resolves "hanzi_gif_" + number through getResId, and sets the GifDrawable on hanzi_gif. It also declares IOException, because the GifDrawable constructor throws it. I'm not folding the try/catch into the helpers, even though the repetition suggests it. The three call sites treat failure differently: onCreateView catches three exception types, the picture block catches two and leaves the cell without an image, and the tap handler catches Exception and skips the sound and the colour change. Each site keeps its own catch, so that difference stays visible and stays as it is. I'm also keeping the field.get(null).toString() parse inside getResId rather than switching to getInt. That way the lookup behaves exactly as it does now.

The numbering rule is the main edge case. Pictures and GIFs both use index + 1, so cell index 0 loads hanzi_pic_1 and hanzi_gif_1. The startup call passes 1 explicitly and must keep showing hanzi_gif_1. With the helper, showHanziGif(1) at startup and showHanziGif(index+1) on a tap for index 0 resolve the same field name, which is what the code does today. Take a cell at index 5 whose read-out entry is, say, "ba". Today it resolves hanzi_gif_6 and hanzi_ba. Afterwards showHanziGif(6) and getResId(R.raw.class, "hanzi_ba") resolve the same two fields. If a field is missing, the same NoSuchFieldException reaches the same catch as before. The tap handler still aborts before releasing the old player, so no sound plays and the colours stay unchanged.

The comments above the picture and GIF lookups about 1-based numbering stay next to the calls, because they are still true. The java.lang.reflect.Field references move into getResId. The Class<R.drawable> locals named rClass and de, and the Class<R.raw> local, are no longer needed. Other code probably constructs the fragment only through its no-argument constructor, so private helpers don't affect any caller.

A test should pin down three things. After creation the GIF view shows the first animation. Tapping the cell at index n shows GIF n+1 and plays the sound named after hanzipinyinReadOut[n]. A cell with no matching picture still appears and can still be tapped.

@@ -70,11 +70,7 @@
         hanzi_gif = view.findViewById(R.id.hanzi_gif);
 
         try {
-            Class<R.drawable> rClass = R.drawable.class;
-            java.lang.reflect.Field field = rClass.getField("hanzi_gif_1");
-            int id4field = Integer.parseInt(field.get(null).toString());
-            GifDrawable gifFromResource = new GifDrawable(getResources(),id4field);
-            hanzi_gif.setBackground(gifFromResource);
+            showHanziGif(1);
         }catch (NoSuchFieldException | IllegalAccessException | IOException  e){
             e.printStackTrace();
         }
@@ -95,6 +91,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 通过反射按名称查找资源id
+     * @param resClass 资源类，如R.drawable.class
+     * @param name 资源名称
+     */
+    private int getResId(Class<?> resClass, String name) throws NoSuchFieldException, IllegalAccessException {
+        java.lang.reflect.Field field = resClass.getField(name);
+        return Integer.parseInt(field.get(null).toString());
+    }
+
+    /**
+     * 显示第number个汉字的gif，编号从1开始
+     * @param number 汉字编号
+     */
+    private void showHanziGif(int number) throws NoSuchFieldException, IllegalAccessException, IOException {
+        int id4field = getResId(R.drawable.class, "hanzi_gif_" + number);
+        GifDrawable gifFromResource = new GifDrawable(getResources(),id4field);
+        hanzi_gif.setBackground(gifFromResource);
     }
 
 
@@ -140,11 +156,9 @@
                     pinyinTextView.setText(formatPinyin);
 
                     try {
-                        Class<R.drawable> de = R.drawable.class;
                         // Pictures are numbered from 1, so cell index 0 uses hanzi_pic_1. A
                         // missing picture leaves the cell without one and is only logged.
-                        java.lang.reflect.Field field = de.getField("hanzi_pic_" + (index+1));
-                        int pic = Integer.parseInt(field.get(null).toString());
+                        int pic = getResId(R.drawable.class, "hanzi_pic_" + (index+1));
                         imageView.setBackgroundResource(pic);
                     }catch (NoSuchFieldException | IllegalAccessException e) {
                         e.printStackTrace();
@@ -167,17 +181,11 @@
                         @Override
                         public void onClick(View v) {
                             try{
-                                Class<R.drawable> rClass = R.drawable.class;
                                 // The GIF number follows the same index + 1 rule as the pictures.
-                                java.lang.reflect.Field field = rClass.getField("hanzi_gif_"+(index+1));
-                                int id4field = Integer.parseInt(field.get(null).toString());
-                                GifDrawable gifFromResource = new GifDrawable(getResources(),id4field);
-                                hanzi_gif.setBackground(gifFromResource);
+                                showHanziGif(index+1);
                                 // 发音对应的文件名
                                 String pinyinReadOut = hanzipinyinReadOut[index];
-                                Class<R.raw> rClassPinyin = R.raw.class;
-                                java.lang.reflect.Field fieldPinyin = rClassPinyin.getField("hanzi_" + pinyinReadOut);
-                                int id4fieldPinyin = Integer.parseInt(fieldPinyin.get(null).toString());
+                                int id4fieldPinyin = getResId(R.raw.class, "hanzi_" + pinyinReadOut);
                                 // 释放上次播放的音频
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
